A caller that loads a Bluesky timeline page cannot tell how the load ended. fetchAsync returns nothing, writes the number of new tweets only to the log, and handles every error itself. A failed load, an empty page and a full page therefore all look the same to the timeline code. Callers need to learn whether the page was loaded, how many new tweets it brought, and what went wrong if it failed. A problem in the follow-up check for deletable tab records must not make a loaded page count as failed. Existing calls and error reporting must keep working.

At present fetchAsync has no return type, so it returns Unit on every path. The one useful number, result.newTweets.size, is used only inside the logger.dd lambda and is then dropped. The catch block passes every Throwable to pagerFragmentViewModel.handleException and returns normally. A caller that wants to react to an empty page or to a failure therefore has nothing to check when the call returns.

A single try block also covers two different steps. The first is the fetch through LazyColumnFetcherDelegate, and the second is the call to startDeletableTabRecordsChecker with the id of the last list item. For error reporting that is acceptable, because both steps end in handleException. For a returned value it is not, because an exception from the checker start would make a page that the delegate has already delivered look like a failed one. I therefore need a boundary between the two steps before I can report anything truthful.

I let fetchAsync return a small sealed type, Outcome, nested in BlueskyFetcher. Loaded carries newTweetCount, and Failed carries the Throwable. A bare Int with a marker such as -1 for failure would lose the cause and would be easy to misread. A nullable Int has the same weakness. Rethrowing the exception would give callers the cause, but it would break the present contract that errors are handled here and do not propagate. A second function beside fetchAsync would leave two ways to load a page, so I prefer to extend the existing one. The timeline code calls fetchAsync for search and for pager clicks, among other cases, and those calls probably stand as plain statements, so a returned value does not disturb them. A function declared with an explicit Unit type and an expression body would be the exception, and that still has to be checked.

The first try block becomes an expression whose value is the size of newTweets. Its catch block calls handleException as before and then returns Failed with the same Throwable, so the checker is still not started after a failed fetch. The checker start moves into its own try block with its own catch block, which also calls handleException. After that block the function returns Loaded in either case, because the page has been loaded by then.

Take a fetch whose result holds 20 new tweets. Under the present lines the log shows result[20], the checker starts and the caller gets Unit. Under the new lines the log and the checker start are the same, and the caller gets Loaded(20). Now take a fetch that throws an IOException. Today handleException receives it and the caller again gets Unit, exactly as in the first case. Afterwards handleException still receives it once, and the caller gets Failed with that IOException as its cause.

Two edge cases need a clear statement in the comments. Loaded(0) means only that this call brought no new tweets, and I do not claim that the timeline has ended, because the count alone does not prove it. Failed can also hold a CancellationException, because the catch block takes any Throwable and already passes cancellation to handleException today. I leave that handling as it is, since changing it would alter what callers experience beyond the returned value. The comment on fetchAsync also says that the error has already been reported, so that a caller does not report it a second time.

A test should pin down four cases: a page with several new tweets, a page with none, a delegate that throws, and a checker start that throws after a successful fetch. The last one matters most, because it must give Loaded with the right count and still call handleException exactly once. The throwing delegate should give Failed with the same exception instance, one call to handleException and no checker start.

@@ -2,7 +2,8 @@
  * Fetches one Bluesky timeline page into a lazy column. LazyColumnFetcherDelegate runs the fetch
  * for the given scroll position and list data, and calls back with beforeFirstResultOrNull. The
  * callback asks a BlueskyTimelineRepository for results for this pane, pager and tab account.
- * Afterwards, the last list item's id starts the deletable-tab-records checker.
+ * Afterwards, the last list item's id starts the deletable-tab-records checker. The caller gets an
+ * Outcome back, which tells a loaded page from a failed one.
  */
 package com.fennoria.pf_bsky.timeline.fetcher
 
@@ -32,8 +33,28 @@
     private val logger: MyLogger = pagerFragmentViewModel.logger
     private val mPaneInfo: PaneInfo = pagerFragmentViewModel.paneInfo
 
-    suspend fun fetchAsync(bsPager: BsPager, position: ScrollPosType, listData: List<ListData>) {
-        try {
+    /**
+     * How one [fetchAsync] call ended.
+     */
+    sealed interface Outcome {
+        /**
+         * The page was loaded. [newTweetCount] may be 0, which alone does not mean that the
+         * timeline has ended.
+         */
+        data class Loaded(val newTweetCount: Int) : Outcome
+
+        /**
+         * The page was not loaded. [cause] is any Throwable, including a CancellationException.
+         */
+        data class Failed(val cause: Throwable) : Outcome
+    }
+
+    /**
+     * Loads one page. Errors are already passed to handleException here, so callers should use
+     * [Outcome.Failed] to react to a failure, not to report it again.
+     */
+    suspend fun fetchAsync(bsPager: BsPager, position: ScrollPosType, listData: List<ListData>): Outcome {
+        val newTweetCount = try {
             val lazyColumnFetcherDelegate = LazyColumnFetcherDelegate(lazyColumnViewModel, listData)
             // A new repository is built inside the callback on each invocation, tied to the pager
             // view model's request delegate and viewModelScope.
@@ -51,14 +72,24 @@
                 )
             }
             logger.dd { "result[${result.newTweets.size}]" }
+            result.newTweets.size
+        } catch (e: Throwable) {
+            // Any Throwable from the fetch or the logging goes to handleException instead of
+            // propagating to the caller. The checker is not started in that case.
+            pagerFragmentViewModel.handleException(e)
+            return Outcome.Failed(e)
+        }
+
+        try {
             // This is read after the delegate returns; lastOrNull gives null for an empty list,
             // and that null is passed on to the checker.
             val oldestItem = lazyColumnViewModel.listItems.value.lastOrNull()?.id
             pagerFragmentViewModel.startDeletableTabRecordsChecker(oldestItem)
         } catch (e: Throwable) {
-            // Any Throwable from the fetch, the logging or the checker start goes to
-            // handleException instead of propagating to the caller.
+            // The page is already loaded here, so a failed checker start is reported but does
+            // not change the outcome.
             pagerFragmentViewModel.handleException(e)
         }
+        return Outcome.Loaded(newTweetCount)
     }
 }
